The link existence check tells its caller which of the given links are in the data source and which are not, but it never says why a link is absent. A link whose two objects are both there and merely unconnected looks the same as one that refers to an object that does not exist. Callers need these cases told apart, and need to know which objects are missing and which links each one affects. The existing results must stay as they are, and a response lacking the extra detail must still be accepted.

The query sorts every given link into one of two collections. It looks up both end objects through the traverser, and only if both are found does it ask containsLink whether the link itself is there. Anything that fails this combined condition goes down one else branch, whose only statement adds the link to notExistingLinks. By the time the method builds the response, the distinction between a failed object lookup and a failed link lookup is gone.

That loss matters because the two cases call for different reactions. If both objects exist and only the link is absent, creating the link is a sensible next step. If an end object is absent, creating the link cannot work until the object is there, or the input refers to something stale. A caller holding only the combined collection would have to query the objects again to find out, although end1 and end2 held the answer inside this loop.

A concrete input makes it plain. Suppose objects A, B and C exist, X and Y do not, and the only stored link runs from A to B. The caller passes five links: A to B, A to C, A to X, Y to X, and X to X. Today the existing collection holds A to B and the not-existing collection holds the other four, with nothing to set A to C apart from the three that touch X or Y.

With the new results, those two collections hold the same links as before. In addition A to C is reported as unconnected, while A to X, Y to X and X to X are reported as links with missing ends. A map keyed by the missing ID then lists all three of those links under X, and Y to X under Y. The class map still has entries for A and B only, since it is filled only in the branch for existing links.

I keep the not-existing collection as the full union rather than narrowing it to one of the two causes. AbstractModelUpdateLinks reads getExistingLinks and getNotExistingLinks from this query and passes them on to its own setters, so narrowing the second one would silently drop links from what it receives. The finer results therefore sit beside the old ones, and a caller that has no interest in the cause needs no change at all.

The two new link collections split the not-existing links completely: each of those links lands in exactly one of them. I could offer only one half and let callers subtract, but that leaves every caller to write the same comparison over CmdbLinks. Filling both costs one more branch at the point where the answer is already known, and it requires no further call to the traverser.

For the missing objects, a plain set of IDs would answer which objects are absent but not which links suffer from it. A map from missing ID to CmdbLinks answers both, because its key set is exactly the set of missing objects. It also follows the shape of the class map, which is already keyed by object ID. The key has to come from the link, through getEnd1 or getEnd2, since there is no ModelObject to ask for its ID when the lookup returned null.

The link from X to itself deserves care. Both lookups return null for the same ID, and recording each end blindly would add the link twice under X. I do not want to rely on CmdbLinks ignoring a repeated add. Collecting the missing ends of one link in a HashSet first settles it: equal IDs collapse to one entry, while Y to X still yields two. It also avoids calling equals directly on an end value, so nothing new can fail there if an end were ever null.

In the loop I give the test for both ends a name, endsExist, and use it twice: once in front of containsLink and once to choose between the two causes. The short-circuit order is unchanged, so containsLink is still called only with two resolved objects. The comment above the condition remains right about such links being reported as not existing, and I extend it to say that the missing ends are recorded as well.

The new values travel in the response under three keys of their own, next to the three already sent. The additions are cast to Serializable in the same way. CmdbLinks instances already go through that cast, and HashMap is serializable. The one assumption is that the end IDs in the map serialize as the object IDs in the class map do; they are probably the same type, and a round trip through serialization is the way to confirm it.

The response grows, though only for links that are not there. Such a link appears in the combined collection, in one of the two cause collections and, if an end is missing, under one or two IDs in the map. These are references to the same link object, and ordinary Java serialization writes a shared object once, so the overhead is probably small. If CmdbLinks has its own serialized form, that may differ and would be worth a check with a large input.

On the receiving side, updateQueryWithResponse has to cope with a response from code that knows nothing of the extra keys. The class map setter throws on null, and I leave that strictness where it is. For the new results I accept null, as the two older link results already do. Null then means that the cause was not reported, whereas an empty collection or map means that there was nothing to report. Substituting empty values would turn ignorance into a claim that no object is missing, so the getters document the difference instead.

I fill the fields on the instance that runs the query too, before the response is built, because the method already does so for its other results. An instance read directly and one updated from a response then expose the same information through the same getters. The setters stay private, as the existing ones are, so only running the query or applying a response can change what is reported.

A test should pin the five-link example: the two original collections with the same content as today, A to C alone among the unconnected links, the other three among those with missing ends, and X and Y as the only map keys. The self link should be counted once under X. A second test should apply a response holding just the three old results and expect no exception and null from the new getters. A third, with every link present, should find the new collections and the map empty rather than null.

@@ -11,10 +11,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This query is responsible for analyzing which links exist in the data source.
+ * <p>
+ * The links that do NOT exist are also divided by cause: either both end objects exist and are just
+ * not connected by the link, or at least one of the end objects is missing from the data source. For
+ * each missing end object the query reports the links that refer to it.
  */
 public class ModelTopologyQueryCheckLinksExistence extends AbstractModelTopologyQueryAnalyzeLinks
 {
@@ -27,6 +34,18 @@
 	 */
 	public static final String NOT_EXISTING_LINKS_KEY = "NOT_EXISTING_LINKS_KEY";
 	/**
+	 * The response key used for retrieving the not existing links whose both end objects exist.
+	 */
+	public static final String UNCONNECTED_LINKS_KEY = "UNCONNECTED_LINKS_KEY";
+	/**
+	 * The response key used for retrieving the not existing links that have a missing end object.
+	 */
+	public static final String LINKS_WITH_MISSING_ENDS_KEY = "LINKS_WITH_MISSING_ENDS_KEY";
+	/**
+	 * The response key used for retrieving the links that refer to each missing end object.
+	 */
+	public static final String MISSING_END_TO_LINKS_MAP_KEY = "MISSING_END_TO_LINKS_MAP_KEY";
+	/**
 	 * The response key used for retrieving the classes (types) of all the linked objects.
 	 */
 	public static final String ID_CLASS_MAP_KEY = "ID_CLASS_MAP_KEY";
@@ -43,6 +62,18 @@
 	 * The links that do NOT exists in the data source.
 	 */
 	private CmdbLinks _notExistingLinks;
+	/**
+	 * The not existing links whose both end objects exist in the data source.
+	 */
+	private CmdbLinks _unconnectedLinks;
+	/**
+	 * The not existing links that have at least one end object missing from the data source.
+	 */
+	private CmdbLinks _linksWithMissingEnds;
+	/**
+	 * Holds for the ID of each missing end object the links (CmdbLinks) that refer to it.
+	 */
+	private Map _missingEndToLinksMap;
 	/**
 	 * Holds the classes of the linked objects.
 	 */
@@ -77,6 +108,10 @@
 
 		CmdbLinks existingLinks = CmdbLinkFactory.createLinks();
 		CmdbLinks notExistingLinks = CmdbLinkFactory.createLinks();
+		// Every not existing link is also added to exactly one of these two collections.
+		CmdbLinks unconnectedLinks = CmdbLinkFactory.createLinks();
+		CmdbLinks linksWithMissingEnds = CmdbLinkFactory.createLinks();
+		Map missingEndToLinksMap = new HashMap();
 		// Sized for the two ends of each link. For example, 5 input links give an initial capacity
 		// of 10.
 		Map idToClassMap = new HashMap(getAnalyzeLinks().size() * 2);
@@ -87,8 +122,9 @@
 			ModelObject end1 = traverser.getObject(link.getEnd1());
 			ModelObject end2 = traverser.getObject(link.getEnd2());
 			// Both ends must resolve before containsLink is called. A link with a missing end
-			// object is reported as not existing.
-			if ((end1 != null) && (end2 != null) && (containsLink(traverser, end1, end2, link)))
+			// object is reported as not existing, and its missing ends are recorded as well.
+			boolean endsExist = (end1 != null) && (end2 != null);
+			if (endsExist && (containsLink(traverser, end1, end2, link)))
 			{
 				existingLinks.add(link);
 				// Only ends of existing links are mapped. An end shared by several links is stored
@@ -99,6 +135,15 @@
 			else
 			{
 				notExistingLinks.add(link);
+				if (endsExist)
+				{
+					unconnectedLinks.add(link);
+				}
+				else
+				{
+					linksWithMissingEnds.add(link);
+					addToMissingEndMap(missingEndToLinksMap, link, end1, end2);
+				}
 			}
 		}
 		// The fields are set before the results go into the response, so the instance that ran the
@@ -106,11 +151,17 @@
 		setExistingLinks(existingLinks);
 		setNotExistingLinks(notExistingLinks);
 		setIdToClassMap(idToClassMap);
+		setUnconnectedLinks(unconnectedLinks);
+		setLinksWithMissingEnds(linksWithMissingEnds);
+		setMissingEndToLinksMap(missingEndToLinksMap);
 		// The response stores Serializable values. The casts fail if the link collections or the
-		// map are not Serializable.
+		// maps are not Serializable.
 		response.addResult(EXISTING_LINKS_KEY, (Serializable)getExistingLinks());
 		response.addResult(NOT_EXISTING_LINKS_KEY, (Serializable)getNotExistingLinks());
 		response.addResult(ID_CLASS_MAP_KEY, (Serializable)getIdToClassMap());
+		response.addResult(UNCONNECTED_LINKS_KEY, (Serializable)getUnconnectedLinks());
+		response.addResult(LINKS_WITH_MISSING_ENDS_KEY, (Serializable)getLinksWithMissingEnds());
+		response.addResult(MISSING_END_TO_LINKS_MAP_KEY, (Serializable)getMissingEndToLinksMap());
 	}
 
 	/**
@@ -121,6 +172,39 @@
 	private void addToClassMap(Map idToClassMap, ModelObject modelObject)
 	{
 		idToClassMap.put(modelObject.getID(), modelObject.getType());
+	}
+
+	/**
+	 * Adds a link to the missing end map, under the ID of each of its ends that was not found.
+	 * @param missingEndToLinksMap the missing end map.
+	 * @param link the link that has at least one missing end.
+	 * @param end1 the object found for the first end, or null if it is missing.
+	 * @param end2 the object found for the second end, or null if it is missing.
+	 */
+	private void addToMissingEndMap(Map missingEndToLinksMap, CmdbLink link, ModelObject end1, ModelObject end2)
+	{
+		// Collected in a set, so a link from a missing object to itself is listed only once.
+		Set missingEnds = new HashSet();
+		if (end1 == null)
+		{
+			missingEnds.add(link.getEnd1());
+		}
+		if (end2 == null)
+		{
+			missingEnds.add(link.getEnd2());
+		}
+		Iterator iterator = missingEnds.iterator();
+		while (iterator.hasNext())
+		{
+			Object missingEnd = iterator.next();
+			CmdbLinks links = (CmdbLinks)missingEndToLinksMap.get(missingEnd);
+			if (links == null)
+			{
+				links = CmdbLinkFactory.createLinks();
+				missingEndToLinksMap.put(missingEnd, links);
+			}
+			links.add(link);
+		}
 	}
 
 	/**
@@ -134,6 +218,10 @@
 		// setIdToClassMap rejects null, so a response without ID_CLASS_MAP_KEY throws here. The
 		// two link results may come back null.
 		setIdToClassMap((Map)response.getResult(ID_CLASS_MAP_KEY));
+		// These may come back null too, when the response does not tell why links do not exist.
+		setUnconnectedLinks((CmdbLinks)response.getResult(UNCONNECTED_LINKS_KEY));
+		setLinksWithMissingEnds((CmdbLinks)response.getResult(LINKS_WITH_MISSING_ENDS_KEY));
+		setMissingEndToLinksMap((Map)response.getResult(MISSING_END_TO_LINKS_MAP_KEY));
 	}
 
 	/**
@@ -185,6 +273,60 @@
 	private void setNotExistingLinks(CmdbLinks notExistingLinks)
 	{
 		_notExistingLinks = notExistingLinks;
+	}
+
+	/**
+	 * @return the not existing links whose both end objects exist, or null if the response did not
+	 * report them.
+	 */
+	public CmdbLinks getUnconnectedLinks()
+	{
+		return _unconnectedLinks;
+	}
+
+	/**
+	 * Sets the not existing links whose both end objects exist.
+	 * @param unconnectedLinks the not existing links whose both end objects exist.
+	 */
+	private void setUnconnectedLinks(CmdbLinks unconnectedLinks)
+	{
+		_unconnectedLinks = unconnectedLinks;
+	}
+
+	/**
+	 * @return the not existing links that have a missing end object, or null if the response did not
+	 * report them.
+	 */
+	public CmdbLinks getLinksWithMissingEnds()
+	{
+		return _linksWithMissingEnds;
+	}
+
+	/**
+	 * Sets the not existing links that have a missing end object.
+	 * @param linksWithMissingEnds the not existing links that have a missing end object.
+	 */
+	private void setLinksWithMissingEnds(CmdbLinks linksWithMissingEnds)
+	{
+		_linksWithMissingEnds = linksWithMissingEnds;
+	}
+
+	/**
+	 * @return for the ID of each missing end object the links (CmdbLinks) that refer to it, or null
+	 * if the response did not report them.
+	 */
+	public Map getMissingEndToLinksMap()
+	{
+		return _missingEndToLinksMap;
+	}
+
+	/**
+	 * Sets the missing end map - for each missing end ID holds the links (CmdbLinks).
+	 * @param missingEndToLinksMap missing end map to set.
+	 */
+	private void setMissingEndToLinksMap(Map missingEndToLinksMap)
+	{
+		_missingEndToLinksMap = missingEndToLinksMap;
 	}
 
 	/**
